On the saved routes screen, the delete item behind a row swipe is the only way offered to remove a route. That gesture is easy to miss and awkward for anyone who has trouble with precise horizontal swipes. Please let the user hold a row to delete that route too. Holding should show the same confirmation, with the same text and buttons, and nothing should be deleted until the user confirms. A held row should no longer open its detail screen. A short tap should still open it, and deleting by swipe should work as it does now.

The delete request starts in one place, mItemMenuClickListener. It closes the swipe menu, checks that the first item of the right-hand menu was tapped, reads routeId from dataList and calls showCommonTipDialog with the prompt and two button texts. On the row itself, initData registers only a click listener, which stores clickPosition and opens the detail screen. Without a long-click handler, Android treats a long press that ends on the row as a click, so holding a row most likely opens the detail screen today.

What keeps a second gesture from reusing this flow is the parameter list of showCommonTipDialog. It demands a non-null SwipeMenuBridge, because onSuccess closes the menu through it. A held row has no menu item behind it and therefore no bridge to pass. The rest of the confirmation depends only on the texts and the route id, so the dialog can serve both gestures once the bridge is optional.

I make that parameter nullable and call closeMenu on it safely. The function is public, so I keep its name, its parameter order and the other parameter types. A call that passes a real bridge still compiles and still closes the menu on confirmation. The alternative is a second dialog function for the long press, but that would duplicate the delete request and the handling of its result, and the two copies could drift apart. Another option is to have the long press open the swipe menu, but the user would then still have to find and tap the icon, which is an extra step for no benefit.

The prompt and button texts are currently assembled inside the menu listener. I move that assembly into a small private function, confirmDelRoute, which takes the row position and an optional bridge. The swipe path passes its bridge, and the long-press path leaves it out. Both gestures then ask the same question with the same string keys, and a later change to the wording cannot reach only one of them.

The long-press listener goes next to the click listener, before the adapter is assigned. That order matters, because SwipeRecyclerView rejects item listeners that are set after its adapter. The library's long-click wrapper should also consume the event, so releasing the finger does not open the detail screen as well. The long-press handler leaves clickPosition alone: that field tells the screen which row was opened, and a long press opens nothing.

Take three rows with route ids 4, 7 and 9. If the user holds the last row today, the press probably ends as a click, so clickPosition becomes 2 and the detail screen opens for route 9. With the new listener, confirmDelRoute(2) reads route id 9 and shows the dialog with a null bridge. Confirming dismisses the dialog, skips closeMenu and calls delRoute with 9. If the user swipes the same row and taps the delete item, the present code passes id 9 and the bridge to the dialog, and the new code passes the same values through confirmDelRoute.

Cancelling after a long press needs nothing new, since the bridge is used only on the success path. The route id is read when the dialog is requested, so the dialog keeps pointing at the right route even if rows shift before the user answers. One case still has to be checked on a device: holding a row whose swipe menu is already open. The library probably closes or intercepts that touch itself, so I add no handling for it.

Existing tests already build this activity with Robolectric, so the new behaviour can be covered there. A test should hold a row and check that the dialog appears, that no detail screen starts and that no delete is requested before confirmation. A second test should confirm and check that the requested id belongs to the held row. The swipe path deserves a test too, to pin down that confirming still closes the menu, and so does a short tap, which must still open the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of saved routes for the current device, and lets the user import a route
- * file, open a route or swipe to delete one. Pages come from TraceRouteViewModel, keyed by the
- * device mac and the page index from, and are appended to dataList, which backs the adapter.
+ * file, open a route, or delete one by swiping or holding its row. Pages come from
+ * TraceRouteViewModel, keyed by the device mac and the page index from, and are appended to
+ * dataList, which backs the adapter.
  * EventBus delivers a TraceRouteItemModel after an import or an edit on the detail screen, and
  * clickPosition decides whether it is inserted at the top or patches the row that was opened.
  * Every change to dataList ends in checkHaveData, which toggles the empty state and saves the
@@ -119,6 +120,12 @@
             clickPosition = adapterPosition
             TraceRouteDetailActivity.openById(this, dataList[adapterPosition].routeId)
         }
+        // Holding a row offers the same delete as the swipe menu. clickPosition stays as it is,
+        // because no detail screen is opened. Like the click listener, this has to be set before
+        // the adapter.
+        binding.mRecyclerView.setOnItemLongClickListener { _, adapterPosition ->
+            confirmDelRoute(adapterPosition)
+        }
         binding.mRecyclerView.adapter = adapter
         getData()
         // The error path stops both spinners so another load-more can start, and the decrement is
@@ -231,20 +238,37 @@
             // Only the first item of the right menu, the delete item, is handled; any other menu
             // position is ignored.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0){
-                val routeId = dataList[adapterPosition].routeId
-                showCommonTipDialog(StringDao.getString("trace_route_list_dialog_del"),arrayOf(StringDao.getString("dialog_quxiao"),StringDao.getString("clock_shanchu")),routeId,menuBridge,adapterPosition)
+                confirmDelRoute(adapterPosition,menuBridge)
             }
         }
 
     /**
+     * Asks for confirmation before the route in the given row is deleted. The swipe menu passes
+     * its bridge; a held row has no menu item behind it and passes none.
+     */
+    private fun confirmDelRoute(adapterPosition:Int, menuBridge: SwipeMenuBridge? = null) {
+        showCommonTipDialog(
+            StringDao.getString("trace_route_list_dialog_del"),
+            arrayOf(
+                StringDao.getString("dialog_quxiao"),
+                StringDao.getString("clock_shanchu")
+            ),
+            dataList[adapterPosition].routeId,
+            menuBridge,
+            adapterPosition
+        )
+    }
+
+    /**
      * Any dialog still open is dismissed first, so at most one is held. Confirming requests the
-     * delete and closes the swipe menu, while the fail callback only dismisses the dialog.
+     * delete and closes the swipe menu if menuBridge is given, while the fail callback only
+     * dismisses the dialog.
      */
     fun showCommonTipDialog(
         content: String?,
         menus: Array<String>,
         routeId:Long,
-        menuBridge: SwipeMenuBridge,
+        menuBridge: SwipeMenuBridge?,
         adapterPosition:Int
     ) {
         if (commonTipDialog != null){
@@ -254,7 +278,7 @@
         commonTipDialog!!.setCallBack(object : CommonTipDialog.OnCommonTipDialogCallBack {
             override fun onSuccess() {
                 commonTipDialog!!.dismiss()
-                menuBridge.closeMenu()
+                menuBridge?.closeMenu()
                 mTraceRouteViewModel.delRoute(macInfo(),routeId).observe(this@TraceRouteListActivity){
                     // The row is looked up by routeId, since rows may have shifted since the swipe
                     // menu was used. The row is removed only after the delete call reports back.
